When waivers for two bookings are requested in quick succession with a customer display in use, the second replaces the first on the display. A second waiting dialog also covers the first, and the customer's reply closes only the newer one, so staff are stuck with a dialog nothing will close and a waiver nobody signed.

Waivers sent to the display should be taken one at a time, each booking asked once with its latest waiver, moving on after an answer or a closed dialog. Leaving the page should close the dialog; outstanding waivers resume on return. Answers in the on-screen popup should affect only their own booking.

The waiver flow on this page assumes that only one waiver is ever outstanding. When a waiver request succeeds and a customer display is available, the callback hands the waiver to CustomerDisplayServer, pushes the WAIVER state and stores the dialog from showWaitingSignatureDialog in mWaitingSignatureDialog. Nothing there asks whether an earlier waiver is still waiting, and the comment beside the assignment admits that only the latest dialog is held.

That assumption is easy to break. The callback runs after an asynchronous request, and it is created for check-in, for the popup's sign-now action and for the broadcast that asks for a signature. Two of those can overlap before either one has put its dialog up, so the modal dialog is no protection in that window.

Take booking A followed by booking B, both with the display available. Today A's waiver is set, WAIVER is pushed and dialog A opens. Then B's waiver is set over A's, WAIVER is pushed a second time, dialog B opens, and the field now points at dialog B. When the customer signs B, the receiver pops one WAIVER state and onSignedWaiver dismisses dialog B. Dialog A stays on screen with no reference left to close it, one WAIVER push is left unmatched, and A was never signed.

With the new behaviour, A becomes mActiveWaiver and goes to the display with its dialog. B's request finds that dialog showing, so B only joins mPendingWaivers. When the reply for A arrives, the WAIVER state is popped, dialog A closes, the answer is recorded, and B is then presented with a dialog of its own. Each push has its pop and each dialog has something that closes it.

The smaller remedy would be to dismiss the old dialog before showing a new one. That clears the stuck window but still drops A's waiver without telling anybody, and the unsigned waiver is the more costly half of the problem. Refusing the second request has the same flaw from the other side. A short queue inside the page keeps every request and needs nothing new from the server class or the booking helper.

The queue applies only to the display route. The local WaiverPopupFragment is a separate window for each waiver and reports to this page as its listener, so two of them do not overwrite each other. I also don't know that the popup always reports when it is dismissed without an answer, and a queue waiting on it could stall. When no display is available, the popup therefore opens at once, as it does now. If the display disappears while waivers are queued, they fall back to popups when their turn comes.

The same booking can be requested twice, and asking the customer twice would be silly. I compare both the server id and the mobile id from the waiver info, the same pair onSignedWaiver uses to find the booking. Requiring both to be equal is deliberate, because two unsynced bookings could share an empty server id and must not be merged. A repeat for a queued booking replaces the queued waiver in place. A repeat for the one already on the display sends the fresh waiver there and keeps the dialog that is open.

The waiting dialog might be closed by hand with no reply, depending on how the helper builds it. If the queue ignored that, B would wait forever behind a dialog that no longer exists. Setting a dismiss listener could overwrite one that the helper installs, so I watch the dialog's decor view being detached instead. Our own closes clear the field before dismissing, so the listener can tell a manual close from one of ours. After a manual close, the next waiver first pops any WAIVER state still up, which keeps the pushes from stacking.

Timing matters once a reply can lead straight to another push. CustomerBoardingSubFragment extends this class, so a second page may well be observing the same reply, and its receiver pops WAIVER whenever that is the current state. If the next waiver were pushed inside the first receiver, the second could pop it again. Posting the next presentation to the view lets the current delivery finish first. The manual-close path posts once more, because Android sends the dialog's own dismiss message after the detach callback.

Leaving the page needs its own answer. The dialog belongs to the activity, so onDestroyView now dismisses it while keeping the active waiver and the queue in the fragment. onViewCreated schedules the flow again. If the active waiver is still unanswered and the display is still in WAIVER, the dialog returns; if the state has moved on, the active waiver is forgotten and the next one goes out. A display request that completes while there is no view is held until the view returns, where today it would go out immediately. The queue lives only as long as the fragment instance, which seems acceptable since a booking that stays unsigned can be requested again.

The two answer methods also need care. Today onSignedWaiver and onDeclineWaiver dismiss whatever waiting dialog is held, even if the answer came from a local popup for a different booking. Now they release the waiting waiver only when the answer is for the same booking. The display receiver closes the waiting dialog itself before passing the answer on, so a signed reply whose booking cannot be found still closes it. A reply without waiver info closes the dialog as before and then moves on to the next waiver.

I am leaving one case alone. A reply from the display is taken as the answer to the current waiver, without comparing ids. A strict check could leave a dialog open for good if a display returned incomplete ids, and that would be worse than the rare late reply that closes the wrong wait. That reply is still recorded against the booking it names. On a decline, the warning is raised before the next waiting dialog, so staff may find it underneath; the text and the trigger for it are unchanged.

Callers keep what they have. createRequestSignWaiverCallback stays public with the same signature and error handling, and the boarding page passes its result to requestSignWaivers, so it gains the same ordering without being touched. A single request with a display available still sets the waiver, pushes WAIVER and shows one dialog.

Tests should pin down the A then B sequence: after both requests the display holds A and one dialog is open, and after A's reply it holds B. The same check should be made with a decline, with a reply that carries no waiver info and with a dialog closed by hand. Further cases are a repeated request for a queued booking, which should be presented once with the newer waiver, and a view destroyed and recreated while A is unanswered, which should bring back one dialog. Last, a popup answer for another booking should leave the waiting dialog open.

@@ -5,8 +5,10 @@
  * from broadcasts (check-in, rebook, edit, deposit, waiver signing, not-for-sale service change)
  * go to BookingInfoHelper or to a module-activation intent. Waiver signing goes either to the
  * customer display, whose answer comes back as a sticky broadcast, or to a local waiver popup.
- * Both routes end in onSignedWaiver or onDeclineWaiver. Subclasses can override the module type,
- * supported booking type, access check and printing.
+ * Both routes end in onSignedWaiver or onDeclineWaiver. The display shows one waiver at a time, so
+ * further waivers wait in a queue until the current one is answered or its waiting dialog is
+ * closed. Subclasses can override the module type, supported booking type, access check and
+ * printing.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
@@ -46,6 +48,10 @@
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CustomerAppointmentsSubFragment extends CustomerSubPageFragment implements
         CustomerAppointmentsFragment.EventListener,
         WaiverPopupFragment.EventListener,
@@ -69,6 +75,21 @@
      * listener clears it.
      */
     private BookingInfoPopup mInfoPopup;
+    /**
+     * Waivers that still have to go to the customer display, oldest first. A booking appears here
+     * at most once, with the latest waiver requested for it.
+     */
+    private final List<WaiverInfo> mPendingWaivers = new ArrayList<>();
+    /**
+     * The waiver the customer display was last asked to show and that has no answer yet. It is kept
+     * when the view is destroyed, so the wait can go on once the page has a view again.
+     */
+    private WaiverInfo mActiveWaiver;
+    /**
+     * The dialog shown while mActiveWaiver waits for its answer. It is set to null before this page
+     * dismisses it, which is how a dialog closed by hand is told apart.
+     */
+    private AlertDialog mWaitingSignatureDialog;
     /**
      * These three receivers are built anew each time observeBroadcasts(true) runs, using the child
      * fragment manager. The same references are passed back when observing is turned off.
@@ -167,6 +188,17 @@
         // Runs after the views are found, so the access state is applied as soon as the page has a
         // view.
         invalidateView();
+
+        // Picks up waivers that were left unanswered when the previous view was destroyed.
+        presentNextWaiverLater();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view. The active waiver and the queue are kept for
+        // the next onViewCreated.
+        dismissWaitingSignatureDialog();
+        super.onDestroyView();
     }
 
     protected void invalidateView() {
@@ -262,24 +294,15 @@
 
     /**
      * Runs after waivers are requested. On success, if a customer display is available, the waiver
-     * goes to the display and a waiting dialog stays open until mCustomerDisplayWaiverInfoReceiver
-     * gets the reply. Otherwise a local WaiverPopupFragment is shown with this page as its
-     * listener.
+     * goes to the display as soon as no other waiver is waiting there, and a waiting dialog stays
+     * open until mCustomerDisplayWaiverInfoReceiver gets the reply. Otherwise a local
+     * WaiverPopupFragment is shown with this page as its listener.
      */
     public Callback<Void> createRequestSignWaiverCallback(DBBooking booking) {
         return new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                WaiverInfo waiverInfo = booking.getWaiverInfo();
-                if (DBCustomerDisplay.isAvailable()) {
-                    CustomerDisplayServer.getInstance().setWaiverInfo(waiverInfo);
-                    CustomerDisplayServer.getInstance().pushState(CustomerDisplayServer.State.WAIVER);
-                    // Kept so that onSignedWaiver, onDeclineWaiver and the null-info reply path
-                    // can close it. Only the latest dialog is held.
-                    mWaitingSignatureDialog = BookingInfoHelper.showWaitingSignatureDialog(getActivity());
-                } else {
-                    WaiverPopupFragment.show(getChildFragmentManager(), waiverInfo, CustomerAppointmentsSubFragment.this);
-                }
+                requestWaiverSignature(booking.getWaiverInfo());
             }
 
             @Override
@@ -291,6 +314,166 @@
                 ICAlertDialog.warning(message != null ? message : e.toString());
             }
         };
+    }
+
+    /**
+     * Entry point for every waiver that needs a signature. Local popups do not disturb each other,
+     * so only waivers for the customer display take turns.
+     */
+    private void requestWaiverSignature(WaiverInfo waiverInfo) {
+        if (!DBCustomerDisplay.isAvailable()) {
+            showWaiverPopup(waiverInfo);
+            return;
+        }
+
+        if (mActiveWaiver != null && isSameBooking(mActiveWaiver, waiverInfo)) {
+            // The booking is already being asked for, so the display only gets the newer waiver.
+            mActiveWaiver = waiverInfo;
+            sendToCustomerDisplay(waiverInfo);
+        } else {
+            enqueueWaiver(waiverInfo);
+        }
+        presentNextWaiver();
+    }
+
+    private void enqueueWaiver(WaiverInfo waiverInfo) {
+        for (int i = 0; i < mPendingWaivers.size(); i++) {
+            if (isSameBooking(mPendingWaivers.get(i), waiverInfo)) {
+                // Keeps the booking's place in the queue.
+                mPendingWaivers.set(i, waiverInfo);
+                return;
+            }
+        }
+        mPendingWaivers.add(waiverInfo);
+    }
+
+    /**
+     * Moves the queue on if nothing is waiting for a signature. It is safe to call at any time:
+     * without a view, or while the waiting dialog is showing, it does nothing.
+     */
+    private void presentNextWaiver() {
+        if (getView() == null || isWaitingForSignature()) {
+            return;
+        }
+
+        if (mActiveWaiver != null && isWaiverOnDisplay()) {
+            // The view was destroyed during the wait and the customer has not answered yet.
+            showWaitingSignatureDialog();
+            return;
+        }
+
+        mActiveWaiver = null;
+        // A waiver shown in a local popup does not become active, so the loop goes on to the next.
+        while (mActiveWaiver == null && !mPendingWaivers.isEmpty()) {
+            presentWaiver(mPendingWaivers.remove(0));
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so that other pages observing the same reply are done
+     * with the WAIVER state before the next waiver is pushed.
+     */
+    private void presentNextWaiverLater() {
+        View view = getView();
+        if (view != null) {
+            view.post(() -> presentNextWaiver());
+        }
+    }
+
+    private void presentWaiver(WaiverInfo waiverInfo) {
+        // The display may have become unavailable while the waiver was in the queue.
+        if (!DBCustomerDisplay.isAvailable()) {
+            showWaiverPopup(waiverInfo);
+            return;
+        }
+
+        mActiveWaiver = waiverInfo;
+        sendToCustomerDisplay(waiverInfo);
+        showWaitingSignatureDialog();
+    }
+
+    private void showWaiverPopup(WaiverInfo waiverInfo) {
+        WaiverPopupFragment.show(getChildFragmentManager(), waiverInfo, this);
+    }
+
+    private void sendToCustomerDisplay(WaiverInfo waiverInfo) {
+        // A waiver that is still up is taken down first, so WAIVER is never pushed twice.
+        popWaiverFromDisplay();
+        CustomerDisplayServer.getInstance().setWaiverInfo(waiverInfo);
+        CustomerDisplayServer.getInstance().pushState(CustomerDisplayServer.State.WAIVER);
+    }
+
+    private boolean isWaiverOnDisplay() {
+        return CustomerDisplayServer.getInstance().getState() == CustomerDisplayServer.State.WAIVER;
+    }
+
+    private void popWaiverFromDisplay() {
+        if (isWaiverOnDisplay()) {
+            CustomerDisplayServer.getInstance().popState();
+        }
+    }
+
+    private void showWaitingSignatureDialog() {
+        AlertDialog dialog = BookingInfoHelper.showWaitingSignatureDialog(getActivity());
+        mWaitingSignatureDialog = dialog;
+        if (dialog == null) {
+            return;
+        }
+
+        // The window is watched instead of setting a dismiss listener, which would replace one set
+        // by the helper.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mWaitingSignatureDialog != dialog) {
+                    return;
+                }
+                // Closed by hand without an answer, so the next waiver gets its turn. The extra
+                // post lets the dialog's own dismiss message run first.
+                mWaitingSignatureDialog = null;
+                mActiveWaiver = null;
+                View view = getView();
+                if (view != null) {
+                    view.post(() -> presentNextWaiverLater());
+                }
+            }
+        });
+    }
+
+    private boolean isWaitingForSignature() {
+        return mWaitingSignatureDialog != null && mWaitingSignatureDialog.isShowing();
+    }
+
+    private void dismissWaitingSignatureDialog() {
+        AlertDialog dialog = mWaitingSignatureDialog;
+        mWaitingSignatureDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current wait if the answer belongs to it. An answer from a local popup for another
+     * booking leaves the waiting dialog open.
+     */
+    private void releaseActiveWaiver(WaiverInfo answered) {
+        if (mActiveWaiver == null || !isSameBooking(mActiveWaiver, answered)) {
+            return;
+        }
+        mActiveWaiver = null;
+        dismissWaitingSignatureDialog();
+        presentNextWaiverLater();
+    }
+
+    private static boolean isSameBooking(WaiverInfo first, WaiverInfo second) {
+        // Both ids have to match, because bookings that are not synced yet may share an empty
+        // server id.
+        return Objects.equals(first.getEntityId(), second.getEntityId())
+                && Objects.equals(first.getEntityMId(), second.getEntityMId());
     }
 
     @Override
@@ -333,10 +516,8 @@
 
     @Override
     public void onSignedWaiver(WaiverInfo waiverInfo) {
-        // The waiting dialog is closed first, even when the booking is not found below.
-        if (mWaitingSignatureDialog != null) {
-            mWaitingSignatureDialog.dismiss();
-        }
+        // A wait for this booking ends first, even when the booking is not found below.
+        releaseActiveWaiver(waiverInfo);
         // The booking is looked up by its server id or its mobile id taken from the waiver info.
         DBBooking booking = SyncableEntity.findByIdOrMobileId(DBBooking.class, waiverInfo.getEntityId(), waiverInfo.getEntityMId());
         if (booking == null) {
@@ -351,40 +532,37 @@
 
     @Override
     public void onDeclineWaiver(WaiverInfo waiverInfo) {
-        if (mWaitingSignatureDialog != null) {
-            mWaitingSignatureDialog.dismiss();
-        }
+        releaseActiveWaiver(waiverInfo);
         ICAlertDialog.warning(LocalizationManager.getString(R.string.booking_waiver_declined));
     }
 
-    private AlertDialog mWaitingSignatureDialog;
     /**
      * Handles the customer display's reply. It pops the WAIVER state only if that is the current
-     * state, then clears the sticky broadcast so it is not delivered again. A missing WaiverInfo
-     * only closes the waiting dialog. A signed one goes to onSignedWaiver, and any other to
-     * onDeclineWaiver.
+     * state, then clears the sticky broadcast so it is not delivered again. Any reply ends the
+     * current wait. A missing WaiverInfo does nothing more, a signed one goes to onSignedWaiver,
+     * and any other to onDeclineWaiver. After that the next queued waiver gets its turn.
      */
     private final BroadcastReceiver mCustomerDisplayWaiverInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (CustomerDisplayServer.getInstance().getState() == CustomerDisplayServer.State.WAIVER) {
-                CustomerDisplayServer.getInstance().popState();
-            }
+            popWaiverFromDisplay();
             LogManager.logWithPrefix("FROM CD", "WaiverInfo received");
             BroadcastManager.clearStickyBroadcast("CUSTOMER_DISPLAY_WAIVER_INFO_DID_ARRIVE");
             WaiverInfo waiverInfo = (WaiverInfo) intent.getSerializableExtra("CUSTOMER_DISPLAY_WAIVER_INFO_KEY");
-            if (waiverInfo == null) {
-                if (mWaitingSignatureDialog != null) {
-                    mWaitingSignatureDialog.dismiss();
+
+            // The display holds one waiver at a time, so its reply always ends the current wait.
+            mActiveWaiver = null;
+            dismissWaitingSignatureDialog();
+
+            if (waiverInfo != null) {
+                if (waiverInfo.isSigned()) {
+                    onSignedWaiver(waiverInfo);
+                } else {
+                    onDeclineWaiver(waiverInfo);
                 }
-                return;
-            }
-
-            if (waiverInfo.isSigned()) {
-                onSignedWaiver(waiverInfo);
-            } else {
-                onDeclineWaiver(waiverInfo);
-            }
+            }
+
+            presentNextWaiverLater();
         }
     };
 
@@ -415,8 +593,8 @@
                 return;
             }
 
-            // Uses the same callback as check-in, so the outcome goes to the customer display or
-            // the local popup as described above.
+            // Uses the same callback as check-in, so the waiver takes its turn on the customer
+            // display or opens in the local popup as described above.
             booking.signWaiver(null, createRequestSignWaiverCallback(booking));
         }
     };
